Messages added to a report's resource bundle after it has first been read are never found. The first lookup freezes the set of messages, so a later text is missing and a later replacement is ignored. In addition, a single message added without a key or without a text makes every lookup in the bundle fail. Every usable message should be found as soon as it is added, with the last text for a key winning. A message lacking its key or text should simply not be found, and must not affect the others or be refused when added.

The bundle extends ListResourceBundle and hands over its messages through getContents. The base class calls that method once, at the first lookup, and builds a private map from the rows it gets. After that it never asks again. addMessage keeps appending records to contents, but nobody reads them for lookups any more. The comment above contents.add already warns that late messages may not be visible, so this is a known gap that has been written down instead of closed.

A short sequence shows it. I add TITLE with the text Sales and ask for TITLE, which gives Sales. Then I add FOOTER with the text Page and ask for FOOTER. Under the present code that ends in a MissingResourceException, although the record sits in contents. If I add TITLE again with the text Revenue, the lookup still answers Sales. With the new code the same calls give Page and Revenue. Without the early read, today's code would also give both, so the result depends on when somebody happens to look.

The second weakness comes from the same one-time load. When the base class builds its map it rejects a null key or a null value with a NullPointerException, and the map is not kept, so every later read fails in the same way. With TITLE set to Sales and FOOTER added with a null text, asking for TITLE throws today. The exception appears far from the addMessage call that caused it and names neither key. With the new code TITLE gives Sales, and only FOOTER is reported as a missing resource.

I cannot repair this while staying on ListResourceBundle. Its handleGetObject is final and its map is private, so there is no way to refresh it from a subclass. Creating a fresh bundle whenever a message arrives would work for new readers, but anyone who already holds the old one would keep the stale answers. That matters here, because JasperReportToolManager puts the bundle into the report parameters under REPORT_RESOURCE_BUNDLE. The same object has to stay valid, so I extend ResourceBundle directly and keep a lookup map that addMessage fills itself.

For messages without a key or a text I consider throwing from addMessage. That would point at the culprit, but it would also stop report designs that add such a message and never look anything up, and those get through today. ReportDesign passes a key and a value on to addMessage, and whether that value can be null still has to be checked there. Leaving the record out of the lookup is the gentler choice: it stays in contents and is simply not found. If an earlier text exists for the same key, a later null text leaves that earlier text in place.

getContents stays public and keeps returning every record, with repeated keys and in the order they were added. It no longer overrides anything, so its description has to change, but its result does not. Some class in the package may call it directly, and there is no reason to break that. The last text for a repeated key wins in the lookup because put replaces the earlier one, which matches how the base class loads its rows in order.

ResourceBundle has a trap of its own. Its default handleKeySet collects the keys once and remembers them, so keySet would freeze in just the way the lookup does now. I therefore override handleKeySet and return a new copy of the lookup's keys each time. getKeys can then be an enumeration over keySet, which also brings in the keys of a parent bundle should one ever be set. containsKey goes through handleGetObject and needs nothing more.

Two details keep existing behaviour intact. A lookup with a null key throws a NullPointerException today, while a plain HashMap would return null and turn that into a MissingResourceException. I check for it explicitly so the exception type stays. I also keep handleGetObject public, as it is in ListResourceBundle, so a direct call still compiles.

Since the lookup can now change while a report is being filled, reading it needs some care. The map of the base class is never altered once it is built, but mine is. I make addMessage, handleGetObject and handleKeySet synchronized on the bundle, and because handleKeySet hands out a copy, nobody iterates over the live map. The cost is a short lock per message lookup, which is small beside the work of producing a report.

What a caller could notice beyond this is the changed parent class. A cast to ListResourceBundle would fail, which is unlikely since the report parameter only needs a ResourceBundle, but a search for such casts is worthwhile. A test should read one message, add a second and replace the first, and then expect both new texts as well as the new key in keySet and getKeys. A second test should add a null text and a null key beside a valid message, and expect the valid one to be found and getContents to hold all three rows.

@@ -2,10 +2,13 @@
 
 import com.allevia.compatibility.manager.ServerImpl;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.ListResourceBundle;
 import java.util.Map;
+import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
 
@@ -232,7 +235,9 @@
 	}
 	
     /**
-     * Adds a new message to the resource bundle.
+     * Adds a new message to the resource bundle. The message can be looked up at once, even if the
+     * bundle has been read before. The last text added for a key is the one that is found; a
+     * message without a key or without a text is never found.
      * 
      * @param key the message key
      * @param variableName the message text
@@ -245,7 +250,13 @@
      * A resource bundle holding the messages added to the report.
      *
      */
-    class ReportResourceBundle extends ListResourceBundle {
+    class ReportResourceBundle extends ResourceBundle {
+
+        /**
+         * Maps each message key to the last text added for it. It is filled by addMessage and not
+         * on first use, so messages added after the bundle has been read are found as well.
+         */
+        private HashMap lookup = new HashMap();
 
         /**
          * Entries are kept in the order they were added, and duplicate keys are allowed.
@@ -264,17 +275,20 @@
          * @param key message key
          * @param text message text
          */
-        public void addMessage(String key, String text) {
+        public synchronized void addMessage(String key, String text) {
             String[] record = new String[2];
             record[0] = key;
             record[1] = text;
-            // ListResourceBundle may cache its lookup on first use, so messages added after the
-            // bundle has been read may not be visible.
             contents.add(record);
-        }
-
-        /**
-         * Overrides the ListResourceBundle method. Returns the contents of the resource bundle.
+            // A message without a key or a text cannot be looked up. It is only kept in the
+            // contents, so that the lookup of all other messages still works.
+            if (null != key && null != text) {
+                lookup.put(key, text);
+            }
+        }
+
+        /**
+         * Returns all added messages in the order they were added, including repeated keys.
          * @return Object[][] contents of the resource bundle
          */
         public Object[][] getContents() {
@@ -287,6 +301,35 @@
             }
             return cont;
         }
+
+        /**
+         * Looks up the text of a message.
+         * @param key message key
+         * @return Object the last text added for the key, <code>null</code> if there is none
+         */
+        public synchronized Object handleGetObject(String key) {
+            if (null == key) {
+                throw new NullPointerException();
+            }
+            return lookup.get(key);
+        }
+
+        /**
+         * Gets the keys of all messages that can be looked up, including those of a parent bundle.
+         * @return Enumeration the message keys
+         */
+        public Enumeration getKeys() {
+            return Collections.enumeration(keySet());
+        }
+
+        /**
+         * Gets the keys of this bundle only. ResourceBundle would remember the keys of the first
+         * call, so a new copy is returned every time.
+         * @return Set the message keys
+         */
+        protected synchronized Set handleKeySet() {
+            return new HashSet(lookup.keySet());
+        }
     }
 
 }
